The row binding in the mixed "about" list adapter is harder to follow than it should be. The recent-tag click handler buries the choice of link type inside several nested conditions. The "find more" branch repeats the same listener call for every keyword. The header, product, user and thread rows declare a variable for nearly every text view just to set its text once, and one thread row view is fetched but never used. Simplify this so each branch reads as plain binding. Rows must look the same, and clicks must report exactly the same values as today.

The part that bothers me most is the recent-tag click handler. Inside the lambda given to setOnTagClickListener there is a check for the listener, then a check for getDatas(), then an emptiness check on tag_type, then a switch. The one thing the handler exists to do, calling onItemClick, sits after all of that. A reader has to hold four levels of nesting in mind to learn that a tap reports a type, a link, a title and a bean.

Two separate concerns are tangled there. One is reacting to a tap, which needs the listener, the tag data and the position. The other is translating a tag_type string into a link type, which needs nothing but the string. The second is a pure mapping, so it can live in a small private static method that takes the string and returns an int. Once it is out, the two outer checks collapse into a single condition joined with &&, and the body is just fetching the bean and making the call.

The mapping has a detail I must not lose. Today type starts at 12 and is only overwritten when tag_type is non-empty and equals "thread", "related", "link" or "at". In the new method each known value returns its Contacts constant directly, and everything else falls through to a single return 12 at the end. That one exit serves both the empty string and an unrecognised string, so the number still stands in one place in the logic and I see no need for a named constant as well.

Take a tag whose tag_type is "related". At present type starts as 12, the switch sets it to Contacts.MEATION_PRODUCT, and onItemClick receives that along with the related link, the title and the bean. Under the new lines linkTypeOfTag("related") returns Contacts.MEATION_PRODUCT and the other three arguments come from the same getters. For a null tag_type, the present code skips the switch and reports 12. The new method also skips it, because TextUtils.isEmpty is true for null, and returns 12. That check has to stay ahead of the switch, since switching on a null String throws.

I keep the order of the two guards as well: the listener first, then getDatas(). With no listener set, the bean is not touched at all today, and && preserves that. I did think about hiding the listener check inside a shared reporting helper, but then the handler would read the bean before finding out that nobody is listening. The gain is small and the order of evaluation would shift, so I leave the check in the handler. The lambda still returns false in every case.

The "find more" branch has a different kind of repetition. It calls setOnClick three times with the same view, the same AboutMultipleItem.MUL_ITEM_FIND_MORE and the same two nulls, and only the link string varies. What the branch really decides is which link belongs to the row's name. I pull that decision into a method that returns "1", "2", "3" or null, and the branch calls setOnClick once when the result is not null.

The order of the keyword tests matters and is easy to disturb. The present chain tests 产品, then 用户, then 帖子, and stops at the first hit. A name such as "更多用户" gives "2" both now and afterwards. A name holding both 产品 and 用户 gives "1" today because the first test wins, and sequential ifs that each return keep that. A map from keyword to link would look tidier, but it would make this precedence depend on iteration order, which is a worse way to say the same thing.

A name with none of the keywords deserves care too. Today no branch runs, so setOnClick is not called and whatever listener the recycled view already carries stays in place. I return null for that case and skip the call, which leaves the same situation. Clearing the listener might be arguable as behaviour, but it would be a change of outcome and not a simplification, so it does not belong here. A null name still fails on contains exactly as it does now, and I keep the remark about that next to the call.

The third source of noise is the text views. The header, product, user and thread branches look up a TextView, store it in a local, and then use that local once to call setText. BaseViewHolder, from the adapter library already in use, has a setText that takes a view id and the text and returns the holder, so the id and the value can stand on one line. In the thread branch this matters most: six TextView declarations sit well apart from the six lines that fill them, and matching tzNamelTv to its id means scrolling back up.

I do not convert everything blindly. The image views stay as locals because GlideUtils takes the view itself. In the user branch contentUserTv also stays, since it gets a visibility as well as a text, and the visibility rule with its explanation is clearer when both lines work on the same variable. The moreTv local stays too, because it is handed to setOnClick as the view to listen on.

The thread branch also fetches tzshareIconIv from R.id.postAboutTzShareIconIv and does nothing with it there. Dropping the local has no visible effect: the view is neither filled nor hidden by this binding, and the layout still draws it however it is declared. I leave the layout alone, because whether that icon should ever be bound is a separate question.

One small shift comes with the holder calls. The text views of the product, user and thread rows are currently looked up even when the bean is null, whereas now most of those lookups happen only inside the null check. With a null bean nothing was set on them before and nothing is set now, so the recycled content stays as it was. The values are the same getters in the same order, and getReplies() still goes through String.valueOf, which is important because a bare number passed to setText would be taken as a string resource id.

I also considered giving every row type its own bind method and reducing the switch to a list of calls. That would move nearly every line without removing repetition, and it would make the real simplifications harder to review. With the two mappings extracted, the branches are short enough to stay where they are. Nothing public is touched: AboutSynthesizeFragment builds the adapter from its item list and sets an OnclickItemClickListener, and both keep working as they are.

A test should pin down the reported values, since that is where a slip would hide. For recent tags I would cover the four known types, an unknown string, an empty string and null, expecting 12 for the last three. For "find more" rows I would cover each keyword, a name with two keywords to fix the precedence, and a name with none to show that no new listener is attached. For the thread row, checking each text against its bean value guards against two ids being swapped, which is the likeliest mistake in this kind of rewrite.

@@ -53,8 +53,7 @@
         // that type's layout.
         switch (helper.getItemViewType()) {
             case AboutMultipleItem.MUL_ITEM_HEADER:
-                TextView textView = helper.getView(R.id.postAboutHeaderTv);
-                textView.setText(item.name);
+                helper.setText(R.id.postAboutHeaderTv, item.name);
 
                 break;
             case AboutMultipleItem.MUL_ITEM_RECENTER:
@@ -64,63 +63,36 @@
                 AboutRecentTagAdapter aboutRecentTagAdapter = new AboutRecentTagAdapter(item.recentUseListBeans);
                 tagFlowLayout.setAdapter(aboutRecentTagAdapter);
                 tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                    if (mOnclickItemClickListener != null) {
-                        if (aboutRecentTagAdapter.getDatas() != null) {
-                            AboutBean.RecentUseListBean recentUseListBean = aboutRecentTagAdapter.getDatas().get(position);
-                            String relatedLink = recentUseListBean.getRelated_link();
-                            // Falls back to 12 when tag_type is empty or not one of the four known
-                            // values.
-                            int type = 12;
-                            // The isEmpty check also guards against null, since a switch on a null
-                            // String throws NullPointerException.
-                            if (!TextUtils.isEmpty(recentUseListBean.getTag_type())) {
-                                switch (recentUseListBean.getTag_type()) {
-                                    case "thread":
-                                        type = Contacts.MEATION_TZ;
-                                        break;
-                                    case "related":
-                                        type = Contacts.MEATION_PRODUCT;
-                                        break;
-                                    case "link":
-                                        type = Contacts.MEATION_LINK;
-                                        break;
-                                    case "at":
-                                        type = Contacts.MEATION_USER;
-                                        break;
-                                }
-                            }
-                            mOnclickItemClickListener.onItemClick(type, relatedLink, recentUseListBean.getTitle(), recentUseListBean);
-                        }
+                    if (mOnclickItemClickListener != null && aboutRecentTagAdapter.getDatas() != null) {
+                        AboutBean.RecentUseListBean recentUseListBean = aboutRecentTagAdapter.getDatas().get(position);
+                        int type = linkTypeOfTag(recentUseListBean.getTag_type());
+                        mOnclickItemClickListener.onItemClick(type, recentUseListBean.getRelated_link(), recentUseListBean.getTitle(), recentUseListBean);
                     }
                     return false;
                 });
                 break;
             case AboutMultipleItem.MUL_ITEM_PRODUCT:
                 ImageView iconIv = helper.getView(R.id.postAboutProductIv);
-                TextView titleTv = helper.getView(R.id.postAboutProductTitleTv);
-                TextView contentTv = helper.getView(R.id.postAboutProductContentTv);
                 // With a null productBean the recycled views, and any click listener set earlier,
                 // are left as they were.
                 if (item.productBean != null) {
                     GlideUtils.loadImage(mContext, item.productBean.getProduct_cover(), iconIv);
-                    titleTv.setText(item.productBean.getProduct_name());
-                    contentTv.setText(item.productBean.getProduct_desc());
+                    helper.setText(R.id.postAboutProductTitleTv, item.productBean.getProduct_name())
+                            .setText(R.id.postAboutProductContentTv, item.productBean.getProduct_desc());
                     setOnClick(helper.getView(R.id.aboutProductCl), item.productBean.getRelated_link(), Contacts.MEATION_PRODUCT, item.productBean.getProduct_name(), item.productBean);
                 }
                 break;
             case AboutMultipleItem.MUL_ITEM_USER:
                 ImageView iconUserIv = helper.getView(R.id.postAboutUserIv);
-                TextView titleUserTv = helper.getView(R.id.postAboutUserTitleTv);
                 TextView contentUserTv = helper.getView(R.id.postAboutUserContentTv);
-                TextView phTypeTv = helper.getView(R.id.postAboutUserPhTypeTv);
                 if (item.userBeans != null) {
                     GlideUtils.loadImageCircle(mContext, item.userBeans.getAvatar(), iconUserIv);
-                    titleUserTv.setText(item.userBeans.getUsername());
+                    helper.setText(R.id.postAboutUserTitleTv, item.userBeans.getUsername());
                     // Hides the title line when user_title is empty instead of leaving a blank
                     // gap.
                     contentUserTv.setVisibility(!TextUtils.isEmpty(item.userBeans.getUser_title()) ? View.VISIBLE : View.GONE);
                     contentUserTv.setText(item.userBeans.getUser_title());
-                    phTypeTv.setText(item.userBeans.getPhone_model());
+                    helper.setText(R.id.postAboutUserPhTypeTv, item.userBeans.getPhone_model());
                     setOnClick(helper.getView(R.id.aboutUserCl), item.userBeans.getRelated_link(), Contacts.MEATION_USER, item.userBeans.getUsername(), item.userBeans);
                 }
                 break;
@@ -128,13 +100,6 @@
                 ImageView cirIv = helper.getView(R.id.postAboutTzCirIv);
                 ImageView tzIconIv = helper.getView(R.id.postAboutTzIconIv);
                 ImageView shareIconIv = helper.getView(R.id.postAboutTzIv);
-                ImageView tzshareIconIv = helper.getView(R.id.postAboutTzShareIconIv);
-                TextView tzClassifyTv = helper.getView(R.id.postAboutTzClasTv);
-                TextView tzCirNameTv = helper.getView(R.id.postAboutTzCirNameTv);
-                TextView tzNamelTv = helper.getView(R.id.postAboutTzNameTv);
-                TextView tzTimeTv = helper.getView(R.id.postAboutTzTimeTv);
-                TextView tzTitleTv = helper.getView(R.id.postAboutTzTitleTv);
-                TextView tzCommentsTv = helper.getView(R.id.postAboutTzCommentsTv);
 
                 // Same binding as AboutTzAdapter, but guarded against a null bean and with a click
                 // listener on the card.
@@ -142,27 +107,23 @@
                     GlideUtils.loadImage(mContext, item.tieziBeans.getCategory_logo(), cirIv);
                     GlideUtils.loadImageCircle(mContext, item.tieziBeans.getAvatar(), tzIconIv);
                     GlideUtils.loadImage(mContext, item.tieziBeans.getCover(), shareIconIv);
-                    tzClassifyTv.setText(item.tieziBeans.getCategory_name());
-                    tzCirNameTv.setText(item.tieziBeans.getCircle_name());
-                    tzNamelTv.setText(item.tieziBeans.getUsername());
-                    tzTimeTv.setText(item.tieziBeans.getPub_time());
-                    tzCommentsTv.setText(String.valueOf(item.tieziBeans.getReplies()));
-                    tzTitleTv.setText(item.tieziBeans.getTitle());
+                    helper.setText(R.id.postAboutTzClasTv, item.tieziBeans.getCategory_name())
+                            .setText(R.id.postAboutTzCirNameTv, item.tieziBeans.getCircle_name())
+                            .setText(R.id.postAboutTzNameTv, item.tieziBeans.getUsername())
+                            .setText(R.id.postAboutTzTimeTv, item.tieziBeans.getPub_time())
+                            .setText(R.id.postAboutTzCommentsTv, String.valueOf(item.tieziBeans.getReplies()))
+                            .setText(R.id.postAboutTzTitleTv, item.tieziBeans.getTitle());
                     setOnClick(helper.getView(R.id.aboutTzCl), item.tieziBeans.getRelated_link(), Contacts.MEATION_TZ, item.tieziBeans.getTitle(), item.tieziBeans);
                 }
                 break;
             case AboutMultipleItem.MUL_ITEM_FIND_MORE:
                 TextView moreTv = helper.getView(R.id.postAboutMoreTv);
                 moreTv.setText(item.name);
-                // item.name must not be null here. The first keyword it contains picks link "1",
-                // "2" or "3"; a name containing none of them gets no new listener.
-                if (item.name.contains("产品")) {
-                    setOnClick(moreTv, "1", AboutMultipleItem.MUL_ITEM_FIND_MORE, null, null);
-                } else if (item.name.contains("用户")) {
-                    setOnClick(moreTv, "2", AboutMultipleItem.MUL_ITEM_FIND_MORE, null, null);
-
-                } else if (item.name.contains("帖子")) {
-                    setOnClick(moreTv, "3", AboutMultipleItem.MUL_ITEM_FIND_MORE, null, null);
+                // item.name must not be null here. A name without a known keyword gets no new
+                // listener.
+                String moreLink = linkOfMoreRow(item.name);
+                if (moreLink != null) {
+                    setOnClick(moreTv, moreLink, AboutMultipleItem.MUL_ITEM_FIND_MORE, null, null);
                 }
                 break;
         }
@@ -184,6 +145,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the tag_type of a recent tag to the link type reported for it. Falls back to 12 when
+     * tag_type is empty or not one of the four known values.
+     */
+    private static int linkTypeOfTag(String tagType) {
+        // The isEmpty check also guards against null, since a switch on a null String throws
+        // NullPointerException.
+        if (!TextUtils.isEmpty(tagType)) {
+            switch (tagType) {
+                case "thread":
+                    return Contacts.MEATION_TZ;
+                case "related":
+                    return Contacts.MEATION_PRODUCT;
+                case "link":
+                    return Contacts.MEATION_LINK;
+                case "at":
+                    return Contacts.MEATION_USER;
+            }
+        }
+        return 12;
+    }
+
+    /**
+     * The first keyword the name of a "find more" row contains picks link "1", "2" or "3"; returns
+     * null when it contains none of them.
+     */
+    private static String linkOfMoreRow(String name) {
+        if (name.contains("产品")) {
+            return "1";
+        }
+        if (name.contains("用户")) {
+            return "2";
+        }
+        if (name.contains("帖子")) {
+            return "3";
+        }
+        return null;
     }
 
     public void setOnclickItemClickListener(OnclickItemClickListener mOnclickItemClickListener) {
